The snap screen's tests cover one snap of one clip named "clip", plus FrameSaver only at a position past the clip's end. Nothing shows that a second snap in the same session keeps the first frame and records a later position. Nothing shows that a clip with another name gets a folder named after it, or that FrameSaver called directly with a position inside the clip saves a frame named for that position. These are the screen's main promises. The tests should pin them down without weakening any existing check.

The main test today does everything inline. It builds VideoActivity from the Home tile's intent and answers the ACTION_OPEN_DOCUMENT request with the picked uri. It idles the main looper for 1500 ms, clicks R.id.action_snap and polls for a toast for up to 20000 ms. It then checks the text "Saved into Gallery/Images" and that the progress bar is GONE. After that it queries MediaStore.Images for exactly one row and matches the display name against "clip_(\\d+)\\.jpg". It expects a position of 1,500,000 µs within 100,000, and a relative path of "Pictures/AVC/Snap/clip" once a trailing slash is stripped. FrameSaver is exercised on its own only once, with 5_000_000L on a one-second clip, where it must hand back "Something went wrong!!! Please try again!!!".

That leaves real gaps in what the screen promises. With a single snap and a `getCount() == 1` check, a saver that overwrote the previous frame, or reused a stale position, would still pass. The folder rule, "the clip's name without its extension", is only ever tried with the name "clip". So a hard-coded folder or a display name that ignores the source would go unnoticed. FrameSaver's success path is only reached through the activity, where the position comes from the player. The direct contract, that the position passed in becomes the number in the name, has no test.

I want three new cases. The first snaps twice in one session and expects two rows in the same folder, with positions about a second apart. The second uses a clip called "holiday.mp4" and expects "Pictures/AVC/Snap/holiday" with a "holiday_N.jpg" name. The third calls FrameSaver directly at 500_000L on the one-second clip and expects a saved frame named for exactly that position. Each of them repeats steps the main test already spells out: open from the tile, answer the picker, play for a while, snap and wait for the toast, read the saved rows, and parse the position out of a name. Copying those steps four times would bury the assertions that differ, so I move them into small private helpers.

The first helper opens the screen from the tile, answers the picker with RESULT_OK and the uri, and idles the looper for a given number of milliseconds. It keeps the check that the request is ACTION_OPEN_DOCUMENT. The main test keeps its own inline version of this sequence, because it takes the player before the result arrives and asserts with assertSame that no second player replaced it. Folding that into the helper would either drop the identity check or force it onto every caller, and neither is wanted.

The second helper wraps the snap itself. It clicks the menu item, polls with TestMedia.waitFor for a toast for up to 20000 ms, and asserts both the toast text and the GONE progress bar, which are the same checks the main test makes today. For a second snap to be observable, the toast has to be cleared first. Otherwise getTextOfLatestToast is already non-null from the first save, and the wait returns at once, before the second save has finished. So the helper calls ShadowToast.reset() before clicking. The main test then uses this helper in place of its five inline lines, with the same assertions behind the call, so nothing there is loosened.

The third helper reads every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI as a pair of relative path, with the trailing slash stripped as the main test does, and display name. It returns them as a list of string arrays, which needs java.util.ArrayList and java.util.List imported. The fourth helper builds the pattern from Pattern.quote of the clip's base name followed by "_(\\d+)\\.jpg". It asserts a full match, using the display name as the failure message as the main test does, and returns the parsed long. For "clip" that pattern is equivalent to today's literal one. So the main test can call it and keep its assertEquals(1500000, ..., 100000) and its worked-example comment unchanged in meaning.

In the double-snap test, the query gives no promised order, so I take the minimum and maximum of the two positions rather than relying on row order. For a four-second clip played 1000 ms before the first snap, the first position should be about 1,000,000 µs, checked with the same 100,000 slack the main test uses. A further 1000 ms of idling comes before the second snap. I expect the later position to be at least 900,000 above the earlier one instead of asserting an exact second value. The reason is that TestMedia.waitFor probably advances the looper clock while it polls, which could push the second position beyond 2,000,000. A lower bound on the gap is what the feature actually promises, namely that the second frame is later in the clip. Both rows must also sit in "Pictures/AVC/Snap/clip", which shows the second save joins the first rather than replacing it.

To give concrete values: under the present tests, a saver that overwrote the file would still leave one row, say clip_1500000.jpg, and pass. Under the new double-snap test that same saver would leave one row where two are required and fail on the size check. With a correct saver the rows come back as, for example, clip_1000000.jpg and clip_2000000.jpg. The minimum is 1,000,000 and the gap is 1,000,000, which passes both assertions.

For the other-name test, "holiday.mp4" is made as a four-second clip, played 1500 ms and snapped once. The one row must have the relative path "Pictures/AVC/Snap/holiday" and a name like holiday_1500000.jpg, within 100,000. If the folder were hard-coded as "clip", the path check fails with "Pictures/AVC/Snap/clip". If the name ignored the source, positionIn fails on the match, and the assertion message shows the actual display name. The folder probably derives from the display name that TestMedia.insert records for the file. That is the same assumption the main test already rests on, so nothing new is taken for granted.

For the direct FrameSaver case, 500_000L is half a second, inside the one-second clip. The callback must receive something other than the failure text, which needs assertNotEquals imported from org.junit.Assert. I deliberately do not assert what that success value is, since the existing comment only says a path comes back and its exact form is FrameSaver's business. What I do pin down is the stored row. There must be exactly one, in "Pictures/AVC/Snap/clip", with the position exactly 500000. No slack is needed here because no player clock is involved, and the value is the one passed in. Paired with the existing past-the-end test, the two calls to FrameSaver now bracket the clip: 5_000_000L fails with the fixed message, and 500_000L saves clip_500000.jpg.

Every test still gets a fresh TemporaryFolder, and Host.install runs in setUp as before. Robolectric resets the content provider state between tests, so each new test starts with no saved images. That is why asserting exact row counts of one and two is sound, just as the main test's count of one is today.

Existing checks stay as they are. The main test keeps its player identity check, its menu size of 2, its decode of a 320 by 240 JPEG, and its share chooser assertions, and the cancelled-picker test is untouched. The only differences in the main test are that the snap sequence and the name match now run through helpers that make the same assertions. The second helper also adds one extra ShadowToast.reset() before the click, which is harmless there because no toast has appeared yet.

I also update the file's header comment and the class Javadoc, because both enumerate what the tests cover. The header currently speaks of a second and a third test, which would become false once there are six. I rewrite it to name the double snap, the other clip's folder, and FrameSaver both inside and past the end. The one-line class summary gains a mention that each snap keeps its own frame.

The new cases deliberately stay on the screen's own contract: the folder and name scheme, positions in microseconds, and frames that accumulate. They do not reach into how FrameSaver decodes video, so they should hold as long as the saved-file layout the main test already documents holds.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the video snap screen end to end. A home tile starts VideoActivity,
  * which asks for a document and plays the picked video in the player it already built. The Snap
  * menu item saves the frame at the player's position as a MediaStore image, and Share offers the
- * picked video. A second test runs FrameSaver directly with a position past the clip's end and
- * expects its failure text, and a third checks that cancelling the picker finishes the screen.
- * Clip files live in a per-test temporary folder.
+ * picked video. Further tests snap twice in one session and expect two frames in play order, check
+ * that a clip with another name gets its own folder, and run FrameSaver directly both inside the
+ * clip, where it saves, and past the clip's end, where it reports its failure text. One more checks
+ * that cancelling the picker finishes the screen. Clip files live in a per-test temporary folder.
  */
 package com.valvoria.audiovideocreater.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J7 Snap: the Home tile opens VideoActivity; pick, play, menu Snap saves the frame; Share. */
+/** J7 Snap: Home tile opens VideoActivity; pick, play, each Snap saves its own frame; Share. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivitySnapTest {
     /**
@@ -77,6 +81,49 @@
         Intent started = shadowOf(TestMedia.tapHomeTile("Snap")).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
+
+    /** Opens the screen from the tile, answers its picker with the uri and plays for a while. */
+    private VideoActivity openAndPlay(Uri uri, long playMillis) {
+        VideoActivity activity = openFromTile();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper(playMillis, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Clicks Snap and waits for the save to finish. The last toast is cleared first, so a second
+     * snap waits for its own toast instead of seeing the previous one.
+     */
+    private void snap(VideoActivity activity) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_snap);
+        // Saving finishes asynchronously, so the test polls for a toast for up to 20000 ms.
+        TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        assertEquals("Saved into Gallery/Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Every saved image as {relative path without a trailing slash, display name}. */
+    private List<String[]> savedImages() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            while (row.moveToNext()) {
+                rows.add(new String[]{row.getString(0).replaceAll("/$", ""), row.getString(1)});
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that a frame's name is the clip's name, "_", a position and ".jpg"; returns the position. */
+    private long positionIn(String displayName, String clipName) {
+        Matcher name = Pattern.compile(Pattern.quote(clipName) + "_(\\d+)\\.jpg").matcher(displayName);
+        assertTrue(displayName, name.matches());
+        return Long.parseLong(name.group(1));
     }
 
     @Test
@@ -98,11 +145,7 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // it plays for 1.5 s
 
         assertEquals(2, shadowOf(activity).getOptionsMenu().size()); // Snap and Share: what it acts on
-        shadowOf(activity).clickMenuItem(R.id.action_snap);
-        // Saving finishes asynchronously, so the test polls for a toast for up to 20000 ms.
-        TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertEquals("Saved into Gallery/Images", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        snap(activity); // checks the toast and the hidden progress bar
 
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH,
@@ -110,11 +153,9 @@
             assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // The name carries the player's position in microseconds: about 1.5 s of play.
-            Matcher name = Pattern.compile("clip_(\\d+)\\.jpg").matcher(row.getString(2));
-            assertTrue(row.getString(2), name.matches());
             // Worked: 1.5 s of play is 1,500,000 µs, and the delta of 100,000 accepts any name
             // from clip_1400000.jpg to clip_1600000.jpg.
-            assertEquals(1500000, Long.parseLong(name.group(1)), 100000);
+            assertEquals(1500000, positionIn(row.getString(2), "clip"), 100000);
             // The trailing slash is stripped before comparing, so the relative path matches with
             // or without one. The last folder is the clip's name without its extension.
             assertEquals("Pictures/AVC/Snap/clip", row.getString(1).replaceAll("/$", ""));
@@ -151,6 +192,22 @@
     }
 
     @Test
+    public void aFrameInsideTheClipIsSavedUnderItsPosition() throws Exception {
+        File video = TestMedia.video(tmp.newFolder(), "clip.mp4", 1);
+        Uri uri = TestMedia.insert(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
+        String[] result = new String[1];
+        // 500_000 µs is half a second, inside the one-second clip, so this time a frame is saved.
+        new FrameSaver(app, uri, 500_000L, path -> result[0] = path).execute();
+        TestMedia.waitFor(() -> result[0] != null, 20000);
+        assertNotEquals("Something went wrong!!! Please try again!!!", result[0]);
+        List<String[]> saved = savedImages();
+        assertEquals(1, saved.size());
+        assertEquals("Pictures/AVC/Snap/clip", saved.get(0)[0]);
+        // No player clock is involved here, so the name carries exactly the position passed in.
+        assertEquals(500000, positionIn(saved.get(0)[1], "clip"));
+    }
+
+    @Test
     public void cancelledPickerClosesTheScreen() {
         VideoActivity activity = openFromTile();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,4 +215,44 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void snappingTwiceKeepsBothFramesInPlayOrder() throws Exception {
+        File video = TestMedia.video(tmp.newFolder(), "clip.mp4", 4);
+        Uri uri = TestMedia.insert(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
+        VideoActivity activity = openAndPlay(uri, 1000);
+        snap(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // one more second of play
+        snap(activity);
+
+        // The second save joins the first in the same folder instead of replacing it.
+        List<String[]> saved = savedImages();
+        assertEquals(2, saved.size());
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (String[] image : saved) {
+            assertEquals("Pictures/AVC/Snap/clip", image[0]);
+            long position = positionIn(image[1], "clip");
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        // Rows come back in no promised order, so the earlier frame is the smaller position.
+        assertEquals(1000000, first, 100000);
+        // At least a second of play lies between the snaps, less the same 100,000 µs of slack.
+        assertTrue(first + " then " + last, last - first >= 900000);
+    }
+
+    @Test
+    public void anotherClipSnapsIntoAFolderNamedAfterIt() throws Exception {
+        File video = TestMedia.video(tmp.newFolder(), "holiday.mp4", 4);
+        Uri uri = TestMedia.insert(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
+        VideoActivity activity = openAndPlay(uri, 1500);
+        snap(activity);
+
+        List<String[]> saved = savedImages();
+        assertEquals(1, saved.size());
+        // Both the folder and the frame's name follow this clip's name, not a fixed one.
+        assertEquals("Pictures/AVC/Snap/holiday", saved.get(0)[0]);
+        assertEquals(1500000, positionIn(saved.get(0)[1], "holiday"), 100000);
+    }
 }
